The music share screen does not take the music id, tag id and owner flag from the intent that `handleIntent` is given. It copies whatever the activity already holds into the share parameters. If that happens before `onCreate` has read the extras, the parameters carry an empty id and a false owner flag. If another share intent arrives later, they describe the previous track, and so does the delete row. The share parameters, the delete target and the row's visibility should all follow the intent being handled. An intent with no music extras should leave the current values alone.

`handleIntent` receives an intent, hands it to the base class and then fills the proxy's parameter map from the activity's fields. The music fields among those are `musicId`, `tagId` and `isOwner`, and the method never reads them from its own argument. The only place that fills them is `onCreate`, which does so from `getIntent()` and only after `super.onCreate` has returned. So the map depends on something that happens elsewhere and possibly later.

The order matters because the base class probably calls `handleIntent` from within its own `onCreate`. The comment in our `onCreate` already notes that the feed actions have to be built during `super.onCreate`, so setup work clearly happens in there. I have to check the exact call, but the flaw does not hinge on it: any call that passes an intent other than the launching one also gives stale values.

Take a fresh activity launched with `share_music_id` "m42", `share_tag_id` "t7" and `share_is_owner` true, with `handleIntent` running inside `super.onCreate`. Under the present lines the fields still have their defaults at that point, so the map receives null, null and false, and the later reads in `onCreate` correct the fields but not the map. With the extras read from the argument before the map is filled, it receives "m42", "t7" and true.

For a later intent, suppose the activity already holds those values and `handleIntent` gets one with `share_music_id` "m43" and nothing else. Today the fields stay at "m42", "t7" and true, so the parameters name the old track and a tap on the delete row targets it as well. Afterwards the fields become "m43", null and false. The missing tag and owner flag fall back to the same defaults `onCreate` uses now, and the row is hidden, because nothing in that intent says the user owns the track.

That second example is why I replace the three values together instead of one key at a time. Updating only the keys that are present would pair the new music id with the old tag and the old owner flag, and this screen can delete something with that pair. The opposite case also needs care: the activity may be handed an intent that has nothing to do with music, probably a result coming back from a share target. If none of the three extras is present, the current values stay, so such an intent cannot blank them.

I considered moving the reads in `onCreate` above `super.onCreate`. That would be smaller and would cover the first launch, but it would leave `handleIntent` ignoring its argument for any later intent. Dropping the reads from `onCreate` altogether would rest on the base class always calling `handleIntent`, which I have not confirmed. One private reader called from both places avoids both problems, and reading the launching intent twice gives the same result. A null intent still leaves the fields untouched, as `onCreate` does today.

The delete row has to move with the owner flag, so `handleIntent` also sets its visibility. `deleteView` is assigned only in `createFeedActions`, and `handleIntent` may well run before that, so the check for null there is a normal ordering case. On first launch `onCreate` still settles the row afterwards. The extras are read after `super.handleIntent`, which leaves the base class's work in its current place, and the extra names stay as they are. The comments that describe where the fields come from need to say the new thing.

A test elsewhere opens this activity in the started state, and that keeps working: with no music extras the fields stay null, null and false as before. New tests should pin three things: a launch with all extras puts them into the parameters, a second intent for another track replaces all three values and updates the row, and an intent without music extras changes none of them. The partial intent with only a music id deserves its own case, since it is where mixed values would show up.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared ShareActivity for music: it tags events with the "music" key and adds a delete
  * row to the share panel that only the owner sees. createFeedActions inflates that row and routes
- * its clicks to onClick. onCreate reads the music id, tag id and owner flag from the launching
- * intent and shows or hides the row. A click on it passes tagId and musicId to
- * MusicDeleteKeyPresenter.onDeleteKeyClick and closes the screen, while handleIntent copies the
- * share and music fields into the proxy's parameter map.
+ * its clicks to onClick. handleIntent takes the music id, tag id and owner flag from the intent it
+ * is given, refreshes the row and copies the share and music fields into the proxy's parameter map;
+ * onCreate reads the same extras from the launching intent and shows or hides the row. A click on
+ * it passes tagId and musicId to MusicDeleteKeyPresenter.onDeleteKeyClick and closes the screen.
  */
 package cn.com.garmetra.module.music.ui.activity;
 
@@ -41,13 +41,13 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only by createFeedActions and read in onCreate, so it stays null until the feed actions
-     * are built.
+     * Set only by createFeedActions and read in onCreate and handleIntent, so it stays null until
+     * the feed actions are built.
      */
     private RelativeLayout deleteView;
     /**
-     * Defaults to false, so the delete row stays hidden when the intent is null or lacks
-     * share_is_owner.
+     * Defaults to false, so the delete row stays hidden until an intent sets share_is_owner; music
+     * extras that lack the flag reset it to false.
      */
     private boolean isOwner;
     private String musicId;
@@ -94,12 +94,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            musicId = mIntent.getStringExtra("share_music_id");
-            tagId = mIntent.getStringExtra("share_tag_id");
-            isOwner = mIntent.getBooleanExtra("share_is_owner", false);
-        }
+        readMusicExtras(getIntent());
         LogUtils.log("MusicShareActivity", "mMusicId= " + musicId + "isOwner= " + isOwner + "mTagId= " + tagId);
         // deleteView is assigned only in createFeedActions, so this line depends on that having run
         // during super.onCreate.
@@ -135,6 +130,11 @@
             return;
         }
         super.handleIntent(intent);
+        readMusicExtras(intent);
+        // The feed actions may not be built yet; onCreate sets the row's first visibility.
+        if (deleteView != null) {
+            deleteView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        }
         // The map is filled after super.handleIntent, so it stores whatever values the inherited
         // share fields hold at that point; isOwner is stored boxed as a Boolean.
         Map<String, Object> proxy = getProxy().getParams();
@@ -154,4 +154,21 @@
         }
         return new MusicDeleteKeyPresenter();
     }
+
+    /**
+     * Replaces the music id, tag id and owner flag together, so values of two shares never mix. An
+     * intent that carries none of them leaves the current values alone.
+     */
+    private void readMusicExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("share_music_id")
+                || intent.hasExtra("share_tag_id")
+                || intent.hasExtra("share_is_owner")) {
+            musicId = intent.getStringExtra("share_music_id");
+            tagId = intent.getStringExtra("share_tag_id");
+            isOwner = intent.getBooleanExtra("share_is_owner", false);
+        }
+    }
 }
